The operation dispatcher in the editor's transform strategy is harder to follow than it needs to be. Addition, Removal and Substitution each repeat the same success-and-failure handling. When one of them fails, control falls through the remaining constructor tests and only fails by accident at the Move check. The Move case repeats the failure handling three more times inside the same method. I want the dispatch to read as one choice of operation with a single place that reports success or failure. The Move logic should stand on its own. Results, failures and the context stack must behave exactly as they do today.

The strategy's invoke method looks at the constructor of the operation term. Identity returns the tree at once. Addition, Removal and Substitution each call their helper. If the helper gives a non-null term, the branch calls context.popOnSuccess and returns. If the helper gives null, the branch sets term back to original and carries on to the next test.

The comment in the Addition branch admits what happens next. None of the later equality tests match, so control reaches `if(cons != editor_2._consMove_1)`, which pops with failure and returns null. The failure path of three operations therefore depends on a negative test written for a different purpose. A reader has to follow every later branch to see that the call fails. The `original` variable exists only to support that fall-through.

The Move case adds four more exits, each a hand-written popOnFailure/return null or popOnSuccess/return pair. They sit in the same method as the dispatch. Every new exit is another place where the push and pop could get out of step.

I want to restructure this in two steps. First, the four delegating operations become one chain of else-if tests that stores the helper's answer in a local `result`, which stays null when no constructor matches. A single check after the chain pops with failure and returns null, or pops with success and returns the result. Second, the Move body moves into a private method, `move`. It takes the context, tree, locator and the path subterm and returns null on failure. Inside it, each failure is a plain `return null`. The final topdown call's result is returned directly, since a null from topdown already means failure to the caller. The tree-level comment about what a move does becomes the doc comment of that method. The comment about resuming with the original term goes away with the code it described. The method doc comment on invoke changes so it no longer says Move is "handled below".

The Identity branch stays as an early return. Folding it into the chain would mean a null tree ends in popOnFailure instead of popOnSuccess. Trees passed in are probably never null, but there is no reason to risk any behaviour difference.

I considered keeping Move inline as the last else-if arm with its own nested ifs. That still leaves the deepest logic of the method buried in the dispatcher. It also forces either nested failure handling or a flag. A separate method that only returns a term or null matches how the other operations already delegate to helpers. It also lets the single exit in invoke treat Move like the rest.

The recursive call to invoke inside `move` still applies the Addition to the tree. That inner call pushes and pops its own "transform_0_2" frame, as it does now. The helper runs while the outer frame is still pushed, so the context stack sees the same sequence of push, nested push/pop and final pop. `termFactory` is only used to build the Addition term for the move, so it moves into the helper and leaves invoke. Nothing outside the class should be affected. The public `instance` and the invoke signature stay the same, and transform_0_1 keeps calling `transform_0_2.instance.invoke(context, term, annotated, locator)` unchanged.

Consider an Addition whose helper returns null. Today the branch resets term, fails the Removal and Substitution tests, and then passes the `cons != Move` test. Only then does it pop with failure and return null. After the change, the chain assigns null to `result` and the single check pops with failure and returns null. The caller gets the same result.

Now consider a Move whose path evaluates to an empty list. Today invoke itself pops with failure and returns null at the list check. After the change, `move` returns null at that check, and invoke pops with failure and returns null. Again the result is the same.

A constructor that is none of the five still leaves `result` null and fails. A Move whose removal topdown fails returns null from `move` and fails in invoke. A successful Move returns the topdown result through the single popOnSuccess exit.

Tests should pin down several cases. Each operation should succeed with the same tree as today. Each of Addition, Removal and Substitution should fail, with a balanced context stack, when its helper fails. An unknown constructor should fail. A Move should fail both when the path finds nothing and when the inner addition fails. A successful Move should not leave the copied term removed, because its identifier annotation is stripped before the addition.

@@ -16,12 +16,11 @@
 
   /**
    * Applies one operation to tree at the locator. Identity returns tree, and Addition, Removal and
-   * Substitution delegate to helpers. Move is handled below, and any other constructor fails.
+   * Substitution delegate to helpers, as does Move. Any other constructor fails, as does an
+   * operation whose helper fails.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm tree, IStrategoTerm locator) { 
-    final ITermFactory termFactory = context.getFactory(); 
     context.push("transform_0_2");
-    IStrategoTerm original = term;
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     if(cons == editor_2._consIdentity_0)
     {
@@ -29,55 +28,43 @@
       context.popOnSuccess();
       return term;
     }
+    IStrategoTerm result = null;
     if(cons == editor_2._consAddition_1)
     {
-      IStrategoTerm addition = null;
-      addition = term.getSubterm(0);
-      term = add$At$Locator_0_2.instance.invoke(context, tree, locator, addition);
-      if(term != null)
-      {
-        context.popOnSuccess();
-        return term;
-      }
-      // When a helper fails, matching resumes with the original term. The later constructor tests
-      // then do not match, so the call ends in failure.
-      term = original;
+      result = add$At$Locator_0_2.instance.invoke(context, tree, locator, term.getSubterm(0));
     }
-    if(cons == editor_2._consRemoval_0)
+    else if(cons == editor_2._consRemoval_0)
     {
-      term = remove$At$Locator_0_1.instance.invoke(context, tree, locator);
-      if(term != null)
-      {
-        context.popOnSuccess();
-        return term;
-      }
-      term = original;
+      result = remove$At$Locator_0_1.instance.invoke(context, tree, locator);
     }
-    if(cons == editor_2._consSubstitution_1)
+    else if(cons == editor_2._consSubstitution_1)
     {
-      IStrategoTerm substitution = null;
-      substitution = term.getSubterm(0);
-      term = substitute$At$Locator_0_2.instance.invoke(context, tree, locator, substitution);
-      if(term != null)
-      {
-        context.popOnSuccess();
-        return term;
-      }
-      term = original;
+      result = substitute$At$Locator_0_2.instance.invoke(context, tree, locator, term.getSubterm(0));
     }
-    if(cons != editor_2._consMove_1)
+    else if(cons == editor_2._consMove_1)
+    {
+      result = move(context, tree, locator, term.getSubterm(0));
+    }
+    if(result == null)
     {
       context.popOnFailure();
       return null;
     }
-    // a move adds the term found at the path at the locator, then removes it; both address the
-    // tree before the move
-    IStrategoTerm path = null;
-    path = term.getSubterm(0);
+    context.popOnSuccess();
+    return result;
+  }
+
+  /**
+   * A move adds the term found at the path at the locator, then removes it; both address the
+   * tree before the move. Returns null when the move fails.
+   */
+  private IStrategoTerm move(Context context, IStrategoTerm tree, IStrategoTerm locator, IStrategoTerm path)
+  {
+    final ITermFactory termFactory = context.getFactory();
+    IStrategoTerm term = null;
     term = apath_eval_0_1.instance.invoke(context, tree, path);
     if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
     {
-      context.popOnFailure();
       return null;
     }
     IStrategoTerm moved = ((IStrategoList)term).head();
@@ -88,21 +75,13 @@
     term = invoke(context, term, tree, locator);
     if(term == null)
     {
-      context.popOnFailure();
       return null;
     }
     // The term found at the path is removed by its identifier from the tree produced by the
     // addition, as the path may no longer locate it there.
     TryRemoveAll removal = new TryRemoveAll();
     removal.target = new TermReference(moved);
-    term = topdown_1_0.instance.invoke(context, term, removal);
-    if(term == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    context.popOnSuccess();
-    return term;
+    return topdown_1_0.instance.invoke(context, term, removal);
   } 
 
 }
